The address list on the "my logistics" screen only ever shows the first page from the server. The list request always sends page 0, and nothing asks for more. A user with more addresses than one page holds cannot see, edit or delete the rest.

Scrolling to the end of the list should fetch the next page and add it below the rows already shown. Fetching should stop once the server returns an empty page or a request fails. Coming back to the screen should still reload from the first page, as it does today.

Today the list request body is built once in initview. It is the appkey, the token read from saveInfoService, and "&page=" plus the page field, which is 0 at that moment. onResume then schedules a LogisticTask(1) 380 ms later, and that task posts exactly that body. Nothing ever changes page, and no other code path sends a list request. For a token T the server always receives appkey=K&token=T&page=0, however far the user scrolls. Any address beyond the first page cannot be reached, and so cannot be tapped for editing or marked for deletion.

The cause is plain. The page number is baked into a string once, and there is no trigger for a second page. The fix has three parts. The request body has to carry the page it asks for. Something has to ask for the next page when the user reaches the bottom. The handler has to append a later page instead of replacing the rows.

For the trigger I use an AbsListView.OnScrollListener on the ListView. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. Two more conditions must hold: hasMorePages is set, and no list request is in flight. Then it asks for page+1. The obvious alternative is a footer view or a "more" button. That needs a layout change and a new resource, and this screen has none. Scroll detection needs only the listener.

postdata_list becomes the base without a page, and the task appends "&page=" plus its own requested page when it posts. The page therefore travels with the task object rather than being read from a field the main thread may change meanwhile. LogisticTask gets a second constructor taking the requested page and a generation number. The one-argument constructor stays and delegates with zeros, so the delete path, new LogisticTask(2), is untouched. I keep postdata_list as a field name because the delete path already has its own base string, postdata_del_1. Reusing that for lists would be confusing.

Concurrency is the real work. Today the timer thread writes logisticsAddressBean and the handler reads it after the message arrives. With paging, a page-0 reload and a next-page request can both be alive at once, for example if a next-page request is still running when a resume reload starts. One parsed bean could then overwrite the other before the handler reads it. So the parsed bean travels in msg.obj, and the requested page in msg.arg1. The handler assigns logisticsAddressBean itself on the main thread, and the comment on that field has to say so. A small four-argument sendHandlerMessage builds the message with Handler.obtainMessage(what, arg1, arg2, obj). The existing public one-argument version stays as it is.

Ordering needs care too. Every onResume increments listGeneration before it asks for page 0, and each list task carries the generation it was started under in msg.arg2. If an answer arrives whose generation is not the current one, the handler only dismisses the progress and drops it. Otherwise a page 2 started before the user went to the edit screen could be appended after a fresh page 0. loadingList is set on the main thread when a list request starts. It is cleared only by an answer of the current generation, so a stale answer cannot unlock scrolling while the fresh request is still running.

Failures of the list request currently send MSG_PROGRESS_DISMISS, and the delete path uses the same message. I cannot tell from that message which request failed, so the list path gets its own MSG_ADDRESSLIST_FAILED. It dismisses the progress as before, and for the current generation it also clears loadingList and sets hasMorePages to false. The second part matters. onScroll fires repeatedly while the user sits at the bottom. Without it, a failing page would be retried on every scroll event, with a server-message toast each time. After a failure, paging stays off until the next resume reloads page 0. The toast of the server message for a returns value of "0" is kept exactly as before.

The end of the data is an empty later page. When page n > 0 comes back with a null or empty item list, hasMorePages becomes false and page keeps its old value. A non-empty page n sets page to n and appends. Page 0 always sets page back to 0. It sets hasMorePages from whether that page had rows, and then does exactly what the handler does today: it creates and attaches the adapter the first time and calls updataList after that.

Appending needs the rows already shown. I rebuild them from the adapter itself, through getCount and getItem, which any ListView adapter offers and which this file already casts to LogisticsAddressListItemBean. Then I add the new page's items and pass the combined ArrayList to updataList. The alternative is keeping my own list alongside the adapter, but that would go stale as soon as the adapter's del() drops a row. Reading back from the adapter means a deleted address cannot reappear when the next page is appended. One limit remains. The server's page boundaries probably shift after a delete, so the next page may start one address later than it would have. A return to the screen reloads from page 0 and realigns everything. That behaviour is unchanged from today, where no list request follows a delete either.

Two examples. Take a user with enough addresses for two full pages. Today onResume posts appkey=K&token=T&page=0, the first page is shown, and scrolling to the bottom does nothing. After the change, the same first request goes out 380 ms after resume with the same body. When the last row comes into view, the task posts appkey=K&token=T&page=1 with no delay, and those rows appear below. At the bottom again it posts page=2. If that page is empty, hasMorePages turns false and no further requests go out. Now take a short list whose page 0 has three rows that all fit on screen. The listener sees first 0, visible 3, total 3 right after layout, so it asks for page 1 once. That page is probably empty, which stops paging. This costs one extra request per reload, which I accept rather than guessing the server's page size.

onResume now bumps the generation and calls a small loadListPage(0). That method sets loadingList, creates a new Timer and schedules the type 1 task. It keeps the 380 ms delay for page 0 and uses no delay for later pages, since the user is waiting at the bottom. Because every page request replaces timer, the comment on that field has to name page requests as well as resumes and deletes. onDestroy still cancels only the latest Timer, as before. An earlier task still finishing would post to the handler as it can today. The resume comment changes to say that the list starts again from page 0 and drops pages shown before, because a reload replaces all rows.

MemberContentFragment opens this activity with a plain Intent and nothing else, so nothing changes for it. The test obtains the activity through a controller. The first request after resume still goes out with page 0 and the same delay, so whatever it checks about the initial load should still hold.

A test should pin down several things. The first body ends in &page=0, and scrolling to the last row sends &page=1. A non-empty page 1 appends after the page-0 rows instead of replacing them. An empty or failed later page stops further requests. An answer tagged with an older generation is ignored after a resume. A delete followed by an appended page must not bring the deleted row back.

@@ -16,12 +16,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,7 +55,7 @@
 	
 	private MyHttp getDateFromHttp;
 	/**
-	 * Built once in initview, so it always carries the page value 0 it had then.
+	 * Built once in initview without a page; each list request appends its own &page=.
 	 */
 	private String postdata_list;
 	private String postdata_del_1;
@@ -61,13 +63,14 @@
 	private SaveInfoService saveInfoService;
 	
 	/**
-	 * Written on a timer thread and read by the handler after the message arrives.
+	 * The last list page the handler accepted; a timer thread hands each parsed page over in its
+	 * message, and the handler stores it here on the main thread.
 	 */
 	private LogisticsAddressBean logisticsAddressBean;
 	private LogisticsAddressDelBean logisticsAddressDelBean;
 	
 	/**
-	 * Replaced on every resume and delete, so onDestroy cancels only the latest Timer.
+	 * Replaced on every list page request and delete, so onDestroy cancels only the latest Timer.
 	 */
 	private Timer timer;
 	
@@ -77,7 +80,24 @@
 	private static final int MSG_ADDDATA_ADDRESSLIST = 0x0003;//物流地址列表
 	private static final int MSG_DEL_ADDRESSLIST = 0x0004;//物流删除返回
 	
+	private static final int MSG_ADDRESSLIST_FAILED = 0x0005;//物流地址列表失败
+	
+	/**
+	 * The last list page shown; 0 after each reload, raised as later pages arrive.
+	 */
 	private int page=0;
+	/**
+	 * Set on the main thread when a list request starts, cleared when its answer arrives.
+	 */
+	private boolean loadingList = false;
+	/**
+	 * False until page 0 has arrived, and again once a later page comes back empty or fails.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Raised on every reload from page 0; answers to list requests made before it are dropped.
+	 */
+	private int listGeneration = 0;
 	
 	private Handler logisticHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -88,16 +108,42 @@
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
 				break;
+			case MSG_ADDRESSLIST_FAILED://地址列表请求失败
+				dismissProgress();
+				// A failed page stops further paging until the next reload.
+				if(msg.arg2==listGeneration){
+					loadingList = false;
+					hasMorePages = false;
+				}
+				break;
 			case  MSG_ADDDATA_ADDRESSLIST://地址列表返回了
 				dismissProgress();
-				// The first list result creates and attaches the adapter; later results only
-				// replace its items.
-				if(logisticListAdapter==null){
-					logisticListAdapter = new LogisticListAdapter(LogisticManagerActivity.this, logisticsAddressBean.getList_itemBeans());
-					listView.setAdapter(logisticListAdapter);
+				// An answer to a request made before the latest reload is dropped.
+				if(msg.arg2!=listGeneration){
+					break;
+				}
+				loadingList = false;
+				logisticsAddressBean = (LogisticsAddressBean) msg.obj;
+				if(msg.arg1==0){
+					// Page 0 replaces all rows. The first list result creates and attaches the
+					// adapter; later results only replace its items.
+					page = 0;
+					hasMorePages = !isEmptyPage(logisticsAddressBean);
+					if(logisticListAdapter==null){
+						logisticListAdapter = new LogisticListAdapter(LogisticManagerActivity.this, logisticsAddressBean.getList_itemBeans());
+						listView.setAdapter(logisticListAdapter);
+					}
+					else{
+						logisticListAdapter.updataList(logisticsAddressBean.getList_itemBeans());
+					}
+				}
+				else if(isEmptyPage(logisticsAddressBean)){
+					// An empty later page means the server has no more addresses.
+					hasMorePages = false;
 				}
 				else{
-					logisticListAdapter.updataList(logisticsAddressBean.getList_itemBeans());
+					page = msg.arg1;
+					appendPage(logisticsAddressBean);
 				}
 				
 				
@@ -128,6 +174,19 @@
 		relative_title = (RelativeLayout) findViewById(R.id.relative_logistics_manager_1);
 		listView = (ListView) findViewById(R.id.listview_logistics_manager);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row coming into view asks for the page after the last one shown.
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount && hasMorePages && !loadingList){
+					loadListPage(page+1);
+				}
+			}
+		});
 		btn_add = (Button) findViewById(R.id.btn_logistics_manager_new);
 		btn_delete = (Button) findViewById(R.id.btn_logistics_manager_delete);
 		btn_add.setOnClickListener(this);
@@ -136,8 +195,9 @@
 		image_back.setOnClickListener(this);
 		
 		themeChange();
-		// Example body: appkey=K&token=T&page=0, with the token read once here.
-		postdata_list = "appkey=" + Interfaces.appKey + "&token=" + saveInfoService.getData("token")+"&page="+page;
+		// Example base: appkey=K&token=T, with the token read once here; the request for page 2
+		// then sends appkey=K&token=T&page=2.
+		postdata_list = "appkey=" + Interfaces.appKey + "&token=" + saveInfoService.getData("token");
 		
 		// Base body for deletes; the chosen row's id is appended as &id= in onClick.
 		postdata_del_1= "appkey=" + Interfaces.appKey + "&token=" + saveInfoService.getData("token");
@@ -146,9 +206,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		timer = new Timer();
-		// Runs on each resume, including the first after onCreate, 380 ms later.
-		timer.schedule(new LogisticTask(1), 380);
+		// Runs on each resume, including the first after onCreate, 380 ms later, and always
+		// starts again from page 0, dropping any later pages shown before.
+		listGeneration++;
+		loadListPage(0);
 	}
 
 	@Override
@@ -208,9 +269,20 @@
 	private class LogisticTask extends TimerTask{
 
 		private int type;
+		private int requestPage;
+		private int generation;
 		//1为请求地址列表
 		public LogisticTask(int which) {
+			this(which, 0, 0);
+		}
+		
+		/**
+		 * For type 1: the page to ask for and the reload it belongs to.
+		 */
+		public LogisticTask(int which, int requestPage, int generation) {
 			type = which;
+			this.requestPage = requestPage;
+			this.generation = generation;
 		}
 		
 		@Override
@@ -222,24 +294,24 @@
 			switch (type) {
 			case 1:
 			
-				String result = getDateFromHttp.obtainDataForPost(Interfaces.URL_LOGISTIC_ADDRESS_LIST, postdata_list);
+				String result = getDateFromHttp.obtainDataForPost(Interfaces.URL_LOGISTIC_ADDRESS_LIST, postdata_list+"&page="+requestPage);
+				// The parsed page travels in the message, so a later request cannot overwrite it
+				// before the handler reads it.
+				LogisticsAddressBean listBean = null;
 				if (!TextUtils.isEmpty(result)) {
-					logisticsAddressBean = ParseData.parseLogisticAddressList(result);
-					if (logisticsAddressBean != null) {
-						// A returns value of "0" means failure, and the server message is toasted;
-						// any other value counts as success.
-						if (logisticsAddressBean.getReturns().equals("0")) {
-							ToastUtil.showToast(logisticsAddressBean.getMessage(), LogisticManagerActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-						} else {
-							sendHandlerMessage(MSG_ADDDATA_ADDRESSLIST);
-						}
-
+					listBean = ParseData.parseLogisticAddressList(result);
+				}
+				if (listBean != null) {
+					// A returns value of "0" means failure, and the server message is toasted;
+					// any other value counts as success.
+					if (listBean.getReturns().equals("0")) {
+						ToastUtil.showToast(listBean.getMessage(), LogisticManagerActivity.this);
+						sendHandlerMessage(MSG_ADDRESSLIST_FAILED, requestPage, generation, null);
 					} else {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						sendHandlerMessage(MSG_ADDDATA_ADDRESSLIST, requestPage, generation, listBean);
 					}
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_ADDRESSLIST_FAILED, requestPage, generation, null);
 				}
 				break;
 				
@@ -282,6 +354,46 @@
 		logisticHandler.sendMessage(message);
 	}
 
+	/**
+	 * For list answers: arg1 is the requested page, arg2 its reload generation, obj the parsed page.
+	 */
+	private void sendHandlerMessage(int which, int arg1, int arg2, Object obj){
+		Message message = logisticHandler.obtainMessage(which, arg1, arg2, obj);
+		logisticHandler.sendMessage(message);
+	}
+
+	/**
+	 * Starts a list request for one page on a new Timer thread; page 0 waits 380 ms as the
+	 * resume load always has, later pages start at once.
+	 */
+	private void loadListPage(int requestPage){
+		loadingList = true;
+		timer = new Timer();
+		timer.schedule(new LogisticTask(1, requestPage, listGeneration), requestPage==0 ? 380 : 0);
+	}
+
+	private boolean isEmptyPage(LogisticsAddressBean pageBean){
+		return pageBean.getList_itemBeans()==null || pageBean.getList_itemBeans().isEmpty();
+	}
+
+	/**
+	 * Adds a later page below the rows the adapter shows now, so rows dropped by del() stay gone.
+	 */
+	private void appendPage(LogisticsAddressBean pageBean){
+		ArrayList<LogisticsAddressListItemBean> rows = new ArrayList<LogisticsAddressListItemBean>();
+		if(logisticListAdapter==null){
+			rows.addAll(pageBean.getList_itemBeans());
+			logisticListAdapter = new LogisticListAdapter(LogisticManagerActivity.this, rows);
+			listView.setAdapter(logisticListAdapter);
+			return;
+		}
+		for(int i=0;i<logisticListAdapter.getCount();i++){
+			rows.add((LogisticsAddressListItemBean)logisticListAdapter.getItem(i));
+		}
+		rows.addAll(pageBean.getList_itemBeans());
+		logisticListAdapter.updataList(rows);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
